A read, write or verify that needs several native commands should look like one operation from outside, and today it does not. The disk reports itself idle between the commands of a split request, and any I/O during a format or sanitize wipes out the busy state that was set for it. A verify reports only the time of its last command, or a leftover time if no command ran, and allocates memory for the whole range although the data is thrown away. Busy state, verify time and verify memory should fit the whole request. Verdicts and return codes must stay as they are.

The I/O path is layered. DoReadSectors and DoWriteSectors call ProccedIOCommand, which splits the request into chunks, and ExecuteCommandInternal sends each chunk as one native command. ReadVerifyInternal sits on top and goes through DoReadSectors. Each of these methods sets __IsBusy to true on entry and to false in a finally block, and that pattern is the root of the busy problem.

A Boolean cannot describe nested work. When the first chunk finishes, the finally block in ExecuteCommandInternal sets __IsBusy to false, although ProccedIOCommand still has chunks to send. The flag goes up again when the next command starts, so anyone who polls IsBusy in between is told that the disk is idle in the middle of a request. The channel's own busy query passes this answer straight on, so the wrong value leaves the class.

The same field also carries the format and sanitize state through SetFormatNVMOrSanitizeBusy. Suppose it is called with true and a one-sector read then runs. The read's finally blocks leave __IsBusy at false, and it stays false although nobody has declared the format finished. The reverse also happens: calling the setter with false during a transfer hides that transfer.

I therefore separate the two facts. An AtomicInteger counts the I/O operations in progress, nested calls included, and a volatile Boolean holds the format or sanitize mark. IsBusy is true when the count is above zero or the mark is set. The field today is a plain var, and busy state is probably polled from a different thread than the one doing the I/O, so both new fields are safe to read across threads.

Another way is to keep one Boolean and set it only in the outermost methods. That closes the gap between chunks, but two overlapping operations on different threads would still clear each other's state, and the format mark would still be lost. With a counter, a private helper can hold the busy state without knowing whether its caller already does.

The increment and decrement belong in one small inline function, WhileBusy, which takes the block to run. Because it is inline, the early returns inside the existing bodies keep working, and its finally block still lowers the count on each of those exits and on an exception. The bodies also keep their indentation, so the control flow remains easy to compare with what was there.

The verify time is wrong for a related reason. ProccedIOCommand already puts the summed time of all chunks on its Result, but DoReadSectors reduces that Result to an Int and the time is lost. ReadVerifyInternal then falls back on __StopWatch, which is reset for each native command and so holds only the last one. If the request ends before any command is sent, the stopwatch still holds the time of some earlier, unrelated command.

The fix is to keep the Result until the verify has read the time from it. I move the whole-range emulator check and the chunked read into ReadSectorsInternal, which returns a Result. DoReadSectors converts it to the integer code, and ReadVerifyInternal takes both the verdict and the elapsed time from it. The check with hostRead = true still happens once on this path for reads and verifies alike, so the emulator is asked as often as before. Once the verify no longer needs the shared stopwatch, a local one in ExecuteCommandInternal is enough, and overlapping commands cannot reset each other's timing.

Take a verify of 600 sectors with a cap of 256 and 512-byte sectors, which gives chunks of 256, 256 and 88 sectors. If the commands took 3, 3 and 1 milliseconds, the present lines report 1 millisecond, which is the time for the 88-sector tail. The new lines report 7 milliseconds. For a scan that judges a drive by its latency, the first figure is misleading, because a slow first chunk disappears from it completely.

The memory use is the third symptom of treating the pieces separately. The present code computes neededBytes for the whole range and allocates a new direct buffer when that exceeds the 2 MiB scratch buffer. A verify of 32767 sectors of 512 bytes needs 16,776,704 bytes, so each such call allocates almost 16 MiB of direct memory, only to discard the contents. With the cap of 256 sectors, one command never writes more than 131,072 bytes.

So ProccedIOCommand gets a keepData parameter. With true, the buffer offset advances after each chunk exactly as it does now, which real reads and all writes need. With false, each chunk starts at offset 0 and overwrites the previous one. The LBA advance and the chunk sizes do not depend on the parameter, so a verify splits its range in the same way. I give the parameter no default value, because a write that silently reused offset 0 would put wrong data on the drive, and each call should state its choice.

The scratch buffer must still hold the largest single command. That is the smaller of the sector count and __MaxSectorCountPerIO, multiplied by the sector size. A drive whose cap exceeds 2 MiB still gets a fresh buffer, now sized for one command. I prefer this to shrinking the commands to fit the scratch buffer, because that would alter the load the drive sees and therefore the measured times. A count of zero still sends nothing and ends as ataERR, but its elapsed time is now zero instead of a leftover value.

Some things follow from this. ReadVerifyInternal has a timeout parameter that it only hands to DoReadSectors, whose body never uses it, so I drop it from the private method while the public overrides keep their signatures. Honouring that value would be a separate decision about its unit and meaning. Aborts, timeouts and errors during a verify all still come out as ataERR. The class header and the comments on the scratch buffer, the setter and the chunk offsets also have to describe the new behaviour.

Tests should pin down a few points. IsBusy should stay true from the first chunk to the last of a split request and be false afterwards, also when a chunk fails or an exception escapes. After the format mark is set, a completed read must leave IsBusy true, and clearing the mark during a transfer must not hide the transfer. A 600-sector verify should report the sum of its three command times and pass offset 0 each time, while a 600-sector read should still use offsets 0, 131072 and 262144.

@@ -4,8 +4,9 @@
  * native I/O commands. SMART, feature, format and sanitize requests go through native admin
  * commands, and identity and geometry come from the wrapped NvmeDrive. Every native call uses the
  * handle that OpenDevice stores in the inherited __OpenDeviceID, so a method that skips OpenDevice
- * depends on an earlier call having opened it. A busy flag is raised around each operation, and a
- * shared stopwatch times each native I/O.
+ * depends on an earlier call having opened it. The disk counts as busy from the first to the last
+ * native command of a read, write or verify, and while a format or sanitize is marked as running.
+ * Each native I/O is timed on its own, and a request split into several commands reports the sum.
  */
 package drives.nvme
 
@@ -32,15 +33,25 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class NvmeDisk(private val __Drive: NvmeDrive, channel: ATAChannel) : ATADisk(channel, ATADeviceLocation.dlMaster, -1, byteArrayOf()) {
-    private val __StopWatch: Stopwatch = Stopwatch.createUnstarted()
-    /**
-     * Reusable 2 MiB scratch target for ReadVerifyInternal; a request that needs more bytes gets a
-     * freshly allocated direct buffer instead.
+    /**
+     * Reusable 2 MiB scratch target for ReadVerifyInternal. Every command of a verify overwrites
+     * it, so a freshly allocated direct buffer is needed only when a single command does not fit.
      */
     private val __Buffer: CopyBuffer = CopyBuffer(1024 * 1024 * 2)
-    private var __IsBusy = false
+    /**
+     * Number of I/O operations in progress, nested calls included. Only WhileBusy changes it, so
+     * an inner operation that ends cannot hide the outer one that is still running.
+     */
+    private val __ActiveOperations = AtomicInteger(0)
+    /**
+     * Set through SetFormatNVMOrSanitizeBusy and kept apart from the I/O count, so a read or write
+     * that ends during a format or sanitize leaves it alone.
+     */
+    @Volatile
+    private var __IsFormatOrSanitizeRunning = false
     /**
      * Per-command sector cap: ExecuteCommandInternal refuses larger commands, and ProccedIOCommand
      * splits requests to fit it.
@@ -113,8 +124,7 @@
      * times the sector size.
      */
     private fun ExecuteCommandInternal(command: NvmeIoCommand, buffer: ByteBuffer): Result {
-        __IsBusy = true
-        try {
+        return WhileBusy {
             if (command.Count > __MaxSectorCountPerIO) {
                 AtolaLogger.WriteError("Max sector count per IO: $__MaxSectorCountPerIO.  Attempted: ${command.Count}")
                 return Result.Error
@@ -124,7 +134,7 @@
                 return Result.Error
             }
 
-            __StopWatch.reset().start()
+            val stopWatch = Stopwatch.createStarted()
             // Positioning and then slicing makes the native call see the caller's buffer starting
             // at this chunk's byte offset; the caller's buffer position stays at that offset.
             buffer.position(command.BufferOffset)
@@ -139,34 +149,36 @@
                     control = NvmeRWControlFlags.ForceUnitAccess.Flag,
                     datasetManagement = NvmeRWDSMFlags.SequentialRequest.Flag)
 
-            __StopWatch.stop()
+            stopWatch.stop()
             // Any non-zero native status becomes DiskResult.Error.
             val isError = nativeRes != 0
-            return Result(if (isError) DiskResult.Error else DiskResult.Ok, buffer, command.Count * __Drive.sectorSize)
-                    .also { it.SetElapsedTime(__StopWatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS) }
-
-        } finally {
-            __IsBusy = false
-        }
-    }
-
-    /**
-     * Checks the whole range once with hostRead = true. The chunked transfer then checks each
-     * chunk again with hostRead = false, and a failed check returns -1 without touching the
-     * device.
+            Result(if (isError) DiskResult.Error else DiskResult.Ok, buffer, command.Count * __Drive.sectorSize)
+                    .also { it.SetElapsedTime(stopWatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS) }
+        }
+    }
+
+    /**
+     * Fills the buffer with the whole range, chunk after chunk, and reduces the outcome to the
+     * integer codes of ConvertToIntResult.
      */
     override fun DoReadSectors(buffer: ByteBuffer, deviceId: Int, LBA48Supported: Boolean, useDMA: Boolean, LBA: Long, LBCount: Int, timeout: Int): Int {
-        __IsBusy = true
-        try {
-
+        return ReadSectorsInternal(LBCount, LBA, buffer, keepData = true).ConvertToIntResult()
+    }
+
+    /**
+     * Common path of reads and verifies. Checks the whole range once with hostRead = true. The
+     * chunked transfer then checks each chunk again with hostRead = false, and a failed check
+     * gives an Error result without touching the device. The result carries the summed device time
+     * of the request.
+     */
+    private fun ReadSectorsInternal(LBCount: Int, LBA: Long, buffer: ByteBuffer, keepData: Boolean): Result {
+        return WhileBusy {
             val darthVaderResult = DarthVader.GetDestructionStatus(this.Channel(), LBA, LBCount, hostRead = true)
             if (darthVaderResult.IsNotOK()) {
-                return -1
+                return Result(DiskResult.Error)
             }
 
-            return ProccedIOCommand(LBCount, LBA, NvmeIOCommandType.Read, buffer).ConvertToIntResult()
-        } finally {
-            __IsBusy = false
+            ProccedIOCommand(LBCount, LBA, NvmeIOCommandType.Read, buffer, keepData)
         }
     }
 
@@ -187,23 +199,21 @@
      * ProccedIOCommand applies.
      */
     override fun DoWriteSectors(buffer: ByteBuffer, deviceId: Int, LBA48Supported: Boolean, LBA: Long, LBCount: Int): Int {
-        __IsBusy = true
-        try {
-            return ProccedIOCommand(LBCount, LBA, NvmeIOCommandType.Write, buffer).ConvertToIntResult()
-        } finally {
-            __IsBusy = false
-        }
-    }
-
-    /**
-     * Walks LBCount sectors in commands of at most __MaxSectorCountPerIO, advancing the LBA and
-     * the buffer offset after each one. It stops at the first abort, at the first failure, or when
+        return WhileBusy {
+            ProccedIOCommand(LBCount, LBA, NvmeIOCommandType.Write, buffer, keepData = true).ConvertToIntResult()
+        }
+    }
+
+    /**
+     * Walks LBCount sectors in commands of at most __MaxSectorCountPerIO, advancing the LBA after
+     * each one. With keepData the buffer offset advances too, so the buffer must hold the whole
+     * request. Without it every command uses the start of the buffer, which then only has to hold
+     * the largest single command. The walk stops at the first abort, at the first failure, or when
      * the summed device time passes the limit. With LBCount 0 the loop never runs, and the initial
      * Error is returned.
      */
-    private fun ProccedIOCommand(LBCount: Int, LBA: Long, commandType: NvmeIOCommandType, buffer: ByteBuffer): Result {
-        __IsBusy = true
-        try {
+    private fun ProccedIOCommand(LBCount: Int, LBA: Long, commandType: NvmeIOCommandType, buffer: ByteBuffer, keepData: Boolean): Result {
+        return WhileBusy {
             var result = Result(DiskResult.Error)
             var offset = 0
             // Limit in milliseconds; it is compared below against nanoseconds, so 5000 becomes
@@ -247,10 +257,12 @@
                 }
 
                 // Example with LBCount 600, a cap of 256 and 512-byte sectors: chunks of 256, 256
-                // and 88 sectors at buffer offsets 0, 131072 and 262144. After the last chunk
-                // sectorsLeft is 0 and the loop ends.
+                // and 88 sectors at buffer offsets 0, 131072 and 262144, or all at offset 0 when
+                // the data is not kept. After the last chunk sectorsLeft is 0 and the loop ends.
                 sectorsProcessed += sectorsCount
-                offset += transferSize //to read/write into next portion of buffer
+                if (keepData) {
+                    offset += transferSize //to read/write into next portion of buffer
+                }
                 val sectorsLeft = LBCount - sectorsProcessed
                 if (sectorsLeft < __MaxSectorCountPerIO) {
                     sectorsCount = sectorsLeft
@@ -260,36 +272,30 @@
             // Replaces the last chunk's own time with the total, so callers see the whole
             // request's device time.
             result.SetElapsedTime(operationTime, TimeUnit.NANOSECONDS)
-            return result
-        } finally {
-            __IsBusy = false
-        }
-
-    }
-
-    /**
-     * Reads into scratch memory only to learn whether the range can be read; the data is
-     * discarded.
-     */
-    private fun ReadVerifyInternal(LBA: Long, sectorCount: Short, timeout: Int): ATAResultWithData {
-        __IsBusy = true
-        try {
+            result
+        }
+    }
+
+    /**
+     * Reads into scratch memory only to learn whether the range can be read. The data is
+     * discarded, so all commands of the request share the memory of a single one.
+     */
+    private fun ReadVerifyInternal(LBA: Long, sectorCount: Short): ATAResultWithData {
+        return WhileBusy {
            
             val badEmulatorResult = DarthVader.GetDestructionATAStatus(this.__Channel, LBA, sectorCount, hostRead = true)
             if (badEmulatorResult.IsOK() == false) {
                 return badEmulatorResult
             }
             
-            val neededBytes = sectorCount.toInt() * this.SectorSize()
-            // Reuses the shared buffer unless the read needs more bytes than its limit.
-            val buffer = if (neededBytes > __Buffer.Buffer().limit()) ByteBuffer.allocateDirect(neededBytes) else __Buffer.Buffer()
-            val res = this.DoReadSectors(buffer, __OpenDeviceID, true, true, LBA, sectorCount.toInt(), timeout)
-            val ataRes = if (res == 0) ATAResult.ataOk else ATAResult.ataERR
-            // The elapsed time comes from the shared stopwatch, so it covers only the last native
-            // command of the read.
-            return ATAResultWithData(ataRes, __StopWatch.elapsed(TimeUnit.NANOSECONDS))
-        } finally {
-            __IsBusy = false
+            val largestCommandBytes = minOf(sectorCount.toInt(), __MaxSectorCountPerIO) * this.SectorSize()
+            // Reuses the shared buffer unless a single command needs more bytes than its limit.
+            val buffer = if (largestCommandBytes > __Buffer.Buffer().limit()) ByteBuffer.allocateDirect(largestCommandBytes) else __Buffer.Buffer()
+            val res = ReadSectorsInternal(sectorCount.toInt(), LBA, buffer, keepData = false)
+            val ataRes = if (res.OK()) ATAResult.ataOk else ATAResult.ataERR
+            // The elapsed time comes from the result, so it covers every native command of this
+            // request and nothing from an earlier one.
+            ATAResultWithData(ataRes, res.ElapsedTime(TimeUnit.NANOSECONDS))
         }
     }
 
@@ -298,15 +304,15 @@
     }
 
     override fun ReadVerify(LBA: Long, sectorCount: Short, timeout: Int): ATAResultWithData? {
-        return ReadVerifyInternal(LBA, sectorCount, timeout)
+        return ReadVerifyInternal(LBA, sectorCount)
     }
 
     override fun ReadVerifyLBA28(lba: Long, sectorCount: Short, timeout: Int): ATAResultWithData? {
-        return ReadVerifyInternal(lba, sectorCount, timeout)
+        return ReadVerifyInternal(lba, sectorCount)
     }
 
     override fun ReadVerifyLBA48(lba: Long, sectorCount: Short, timeout: Int): ATAResultWithData? {
-        return ReadVerifyInternal(lba, sectorCount, timeout)
+        return ReadVerifyInternal(lba, sectorCount)
     }
 
     /**
@@ -351,14 +357,29 @@
     }
 
     override fun IsBusy(): Boolean {
-        return __IsBusy
-    }
-
-    /**
-     * Sets the same flag that IsBusy reports; FormatNVM and Sanitize do not change it themselves.
+        return __IsFormatOrSanitizeRunning || __ActiveOperations.get() > 0
+    }
+
+    /**
+     * Marks a format or sanitize as running or finished. IsBusy reports the mark together with any
+     * I/O in progress; FormatNVM and Sanitize do not change it themselves.
      */
     fun SetFormatNVMOrSanitizeBusy(inProgress: Boolean) {
-        __IsBusy = inProgress
+        __IsFormatOrSanitizeRunning = inProgress
+    }
+
+    /**
+     * Keeps the disk busy while the operation runs. Calls may nest or overlap, and the disk is
+     * idle again only after the last one ends. Being inline, it lets the operation return straight
+     * from the calling method, and the count is still lowered.
+     */
+    private inline fun <T> WhileBusy(operation: () -> T): T {
+        __ActiveOperations.incrementAndGet()
+        try {
+            return operation()
+        } finally {
+            __ActiveOperations.decrementAndGet()
+        }
     }
 
     fun FormatNVM(secureEraseSettings: FormatNvmeMode): Result {
